When a test times out in the shared test support, the failure only says what it was waiting for, such as "timed out waiting for row 3" or "timed out waiting for destination image_result_fragment". It says nothing about what the app was actually showing when time ran out. That means rerunning with a debugger to learn whether the list was empty, navigation went elsewhere or a LiveData held an unexpected value.

Timeouts should also report the state last seen, for every wait the helpers make. Tests' own waits should be able to describe their state too. Existing tests must keep working unchanged.

Every waiting helper in TestApp ends in the same loop. waitFor idles the main looper for 20 ms, tests the condition, sleeps 20 ms of wall time, and after ten seconds throws an AssertionError whose text is "timed out waiting for " followed by the label it was given. Each helper passes only a label: launch passes "search screen", binding builds "destination " plus the resource entry name of the wanted id, row passes "row " plus the position, and observe passes whatever the caller wrote. The condition is a BooleanSupplier, so by the time the loop gives up, all that is known is that some boolean stayed false. Whatever made it false is gone.

That is the gap. The failure states the expectation and drops the observation. For binding, the useful fact is where navigation actually is: a different destination, or the right one whose fragment has no view yet. For row, it is how many items the adapter holds and how many children the list has laid out. For observe, it is the LiveData's current value. All of this can be read at the moment of the timeout, from the same objects the conditions already touch.

I want the wait to take a second supplier that describes the state. It is read once, only when the deadline has passed, and its text is appended to the message. The existing two-argument waitFor stays public with the same behaviour and delegates with a supplier that returns null. Tests call TestApp.waitFor("results", ...) with a plain lambda, and that has to compile and fail with exactly the text it fails with today. A null description therefore adds nothing, and the prefix "timed out waiting for " plus the label is unchanged for everyone.

The code suggests an alternative: widen the label itself, building a richer string before the wait starts. That does not work. The label is computed once, up front, when nothing has happened yet. The state only matters at the end. So it has to be a Supplier<String> evaluated lazily. It cannot be evaluated on every iteration either, because that would do resource lookups and string building twice every 40 ms for nothing.

Another option is to hand waitFor the objects themselves and let it format them. That would couple the generic loop to navigation, RecyclerView and LiveData. Keeping waitFor generic and letting each helper say what matters for it fits the file better. It also lets a test describe its own waits. The image screen test's wait for results could report the list it saw, though I leave the tests alone here.

One edge case matters. The description is computed in a failure path, from app state that is by definition not what was expected. It can throw. nav(activity).getCurrentDestination() may be null. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. screen() dereferences the nav host fragment. If the description threw, the resulting exception would hide the timeout itself, which is worse than today. So I read it through a small private lastSeen helper that catches RuntimeException and reports "state unreadable: " plus the exception, with the timeout text still in front. It returns the empty string for null and "; last saw " plus the text otherwise.

For navigation I add a private describe(MainActivity) next to screen. It gives the current destination's entry name, or "no destination", and then either "no screen" or the screen fragment's simple class name and whether it has a view. Both launch and binding use it, since both wait on the navigation host. For launch this replaces a bare "search screen" with, say, "destination search_fragment, screen SearchFragment without a view", which shows the fragment exists but its view was never created. I keep describe private; it is a detail of the messages, not something tests should build on.

For row the description reads the adapter. If getAdapter() is null it says "no adapter". Otherwise it gives getItemCount() items and getChildCount() laid out. That separates a list that never got data from one that has data but has not laid out the position, for example because the position is past the viewport.

For observe the description is "value " plus data.getValue(), passed through string concatenation so a null value prints as "null" instead of throwing. The observer is still registered when the description is read, because the timeout throws before removeObserver runs, as it does today. So the value reported is the live one Room last delivered.

Take an example. A test calls row on a list whose adapter holds 2 items, asking for position 3. Today the failure reads "timed out waiting for row 3". With the change it reads "timed out waiting for row 3; last saw 2 items, 2 laid out". A second example: observe(results.getBusyState(), "third page", busy -> !busy) where the busy flag never clears. Today the message is "timed out waiting for third page". Afterwards it is "timed out waiting for third page; last saw value true". And a test's own waitFor("results", ...) with two arguments still fails with exactly "timed out waiting for results".

The file's header comment says the helpers drive the looper until navigation, a list or a LiveData reaches the wanted state. I extend it to say that a timeout names what was seen last. The javadoc of the new three-argument waitFor explains that a null state leaves the message as it is, and that an unreadable state is reported instead of hiding the timeout. Supplier needs an import beside BooleanSupplier. NavDestination is used once in describe, and I write it fully qualified, as the file already does for View, RecyclerView and Observer.

Nothing else changes. The ten-second limit, the 20 ms idle and sleep, and the order of the check, the deadline test and the sleep all stay as they are. The supplier runs only after the deadline check has already decided to fail. A passing wait never calls it, so passing tests do no extra work and see no changed behaviour. The helpers' signatures are unchanged, and binding, row and observe return what they returned before.

A test of this support would pin down three things. First, the two-argument form's message is unchanged. Second, a wait that cannot succeed with a state supplier fails with the label followed by "; last saw " and the supplied text. Third, a supplier that throws still produces the timeout message, with "state unreadable" in it, and not the supplier's exception. The helper-level descriptions could be checked by asking row for a position beyond a short result list and asserting that the item count appears. Each such test costs the full ten seconds, though, so I would keep them few.

@@ -2,7 +2,8 @@
  * Test support shared by the Robolectric tests. Loading the class starts the server once and
  * points fetchDocument at it through the imagesearch.host property. reset restores that property
  * and clears the singletons before each test. The other methods drive the main looper through
- * waitFor until navigation, a list or a LiveData reaches the wanted state.
+ * waitFor until navigation, a list or a LiveData reaches the wanted state. When a wait runs out,
+ * the failure names what was seen last as well as what was wanted.
  */
 package app;
 
@@ -28,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import searchserver.SearchServer;
 
@@ -85,7 +87,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup drives create, start and resume; the wait then covers the search fragment or its
         // view still being absent.
-        waitFor("search screen", () -> screen(controller.get()) != null && screen(controller.get()).getView() != null);
+        waitFor("search screen", () -> screen(controller.get()) != null && screen(controller.get()).getView() != null,
+                () -> describe(controller.get()));
         return controller;
     }
 
@@ -100,17 +103,38 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Where navigation stands, for failure messages: the current destination and whether its
+     * screen has a view yet.
+     */
+    private static String describe(MainActivity activity) {
+        androidx.navigation.NavDestination current = nav(activity).getCurrentDestination();
+        String at = current == null ? "no destination"
+                : "destination " + activity.getResources().getResourceEntryName(current.getId());
+        Fragment shown = screen(activity);
+        if (shown == null) {
+            return at + ", no screen";
+        }
+        return at + ", screen " + shown.getClass().getSimpleName()
+                + (shown.getView() == null ? " without a view" : " with a view");
+    }
+
     /** The binding of the screen shown now, once navigation has finished. */
     public static <T extends ViewDataBinding> T binding(MainActivity activity, int destination) {
         waitFor("destination " + activity.getResources().getResourceEntryName(destination),
                 () -> nav(activity).getCurrentDestination().getId() == destination
-                        && screen(activity).getView() != null);
+                        && screen(activity).getView() != null,
+                () -> describe(activity));
         return DataBindingUtil.getBinding(screen(activity).getView());
     }
 
     /** The row at the position, once the list has laid it out. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // On a timeout, the counts tell a list that never got data from one that has not laid the
+        // position out.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
         // The holder is looked up again after the wait, since the lambda's result is not kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -121,7 +145,7 @@
         // needs before it queries at all.
         androidx.lifecycle.Observer<T> observer = value -> { };
         data.observeForever(observer);
-        waitFor(what, () -> until.test(data.getValue()));
+        waitFor(what, () -> until.test(data.getValue()), () -> "value " + data.getValue());
         data.removeObserver(observer);
         return data.getValue();
     }
@@ -142,6 +166,30 @@
      * after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * The text a timeout adds for the state: nothing for a null state, and a note instead of the
+     * state's own exception when it cannot be read, so the timeout is never hidden.
+     */
+    private static String lastSeen(Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state unreadable: " + e;
+        }
+        return seen == null ? "" : "; last saw " + seen;
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what the state
+     * supplier returns at that moment, so the failure says what was seen and not only what was
+     * wanted. The state is read only when the wait has run out; a null state leaves the message
+     * as it is without one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idleFor runs the main looper's due tasks and moves its clock 20 ms; the real sleep
@@ -152,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastSeen(state));
             }
             try {
                 Thread.sleep(20);
